On the card that shows a guardian's reply to a subscription request, the name in the title and the child's name in the body sentence look like the rest of the text. Someone who looks after several children has to read the whole sentence to see which child the reply concerns. Please show both names in bold, wherever the translated string places them, and only the names, even if the same word also occurs elsewhere in the sentence. The wording must stay exactly as it is, and unknown instruction types or subscription codes must still leave the text empty.

The card writes two texts in updateData. The title comes from instructionType, where 161205 and 161206 each pick a string that is formatted with userName. The body comes from getMessageString, which picks a string by subscribeContent and formats it with childUsername. Both results are plain String values from context.resources.getString, so by the time the text reaches the TextView nothing records which characters are the name. That is why the names cannot be emphasised today.

The body needs the larger change. In getMessageString every one of the seven branches does two jobs: it chooses a resource id and it formats that id with bean.childUsername. If I kept this shape, the emphasis would have to be repeated seven times. I prefer to let the branches only choose the id, and to format in one place that both the title and the body use. The function then returns an Int?, so I rename it to getMessageResId, which is safe because it is private.

The table itself must not move. The comment on the function warns that the suffixes do not follow the codes, for example code 2 uses agree_5 and code 7 uses agree_3, and that the same table sits in NotificationAnotherPermissionForChildNoteCardView. I keep every code paired with the same base string and, for codes 2, 3, 6 and 7, the same _14 variant passed to getResIdByOs. Since no pairing changes, the other class needs no matching edit, although its own names stay unemphasised.

The obvious way to find the name is to format the string first and then search the result for childUsername. I reject that because a short name can equal some other part of the sentence. Suppose the translated text were "A request for A was accepted" and the child were called "A": a search from the start would hit the first word of the sentence. Repeating the search for every match would make it worse, since it would then embolden each capital A it met.

Splitting the raw template at its placeholder is the other candidate, but that means parsing format syntax by hand. A translation may write %s or %1$s, may place the argument first or last, and may contain an escaped percent sign. The existing getString call already handles all of this, so I want to keep it in charge of the formatting.

So I wrap the name in a mark before it goes into getString. The mark is U+0002, a control character that has no place in a name or a translated sentence. After formatting I split the result at that mark. The text outside the names lands at the even positions and each name at an odd position, so appending the parts to a SpannableStringBuilder, with a bold StyleSpan on the odd ones, rebuilds the sentence without the marks. This also works if a translation uses the name twice, and no index arithmetic can go out of range.

Take subscribeContent 2 with childUsername "Ann". Today getResIdByOs chooses between agree_5 and agree_5_14, and getString returns one String with "Ann" somewhere inside it, all in one weight. With the new code the same id is chosen, the formatted string holds "Ann" between two U+0002 characters, and the split gives three parts with "Ann" at index 1. The resulting text has the same characters as today, and the only difference is one bold span that covers the three letters of the name.

The title works the same way. For instructionType 161206 with userName "Tom", the refuse string is still formatted with "Tom", and now "Tom" carries the bold span. Its ids come from the notification module's R class while the body ids come from the account one, but both are plain Int values, so one helper serves both. If the layout already draws tvDetail in bold, the span makes no visible difference there, which is harmless but should be checked on a device.

Null and empty names need their own path. Today a null name is formatted as the word "null", and an empty name simply leaves a gap. I keep both results by calling getString directly when the name is null or empty. There is nothing worth emphasising in either case, and a span of zero length is something SpannableStringBuilder refuses to set with this flag. Whether a null name deserves better wording is a separate question about texts.

Unknown values must stay blank. With subscribeContent 9, getMessageString returns an empty string today. In the new code getMessageResId returns null for 9, and updateData turns that null into an empty string, so the TextView receives the same value as before. An instructionType other than the two known ones still takes the else branch of the title, and a null bean still skips the let block and passes null to tvContent.

The types fit without further work. The text property of a TextView takes a CharSequence, so assigning the builder instead of a String compiles and keeps the spans for display. Anything that later calls toString on the text gets the same characters as today. The comments need small corrections: the file header should mention the bold names, the function comment should say that it returns an id and gives null for other codes, and the title comment should mention the emphasis.

A test should pin down four things. For each code from 1 to 7, the plain characters of the body should equal what getString gives for the same id and name, with no U+0002 left over. Exactly one bold span should cover the name when the string uses it once. A name that equals another word of the sentence should be bold only where it was inserted. Code 9 and an unknown instructionType should both give empty text, and a null or empty name should give the plain formatted string without any span.

@@ -2,12 +2,16 @@
  * Shows a guardian's reply to a subscription request as a notification card: a title chosen by
  * instruction type and a body sentence chosen by the subscription code in the sender payload. The
  * base card gets the body layout from inflateContentView. updateData first lets the base fill the
- * shared fields, then overwrites the title and body text. Unknown instruction types or codes leave
- * the text empty.
+ * shared fields, then overwrites the title and body text, with the name in each set in bold.
+ * Unknown instruction types or codes leave the text empty.
  */
 package com.heytap.familyguard.notification.ui.card
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,14 @@
 import com.heytap.familyguard.notification.utils.NotificationGsonUtils
 
 class NotificationAnotherForGuardianResponseCardView : NotificationCommonCardView {
+    companion object {
+        /**
+         * Put on both sides of a name before it is formatted into a string, to find the name again
+         * afterwards. A control character, so neither names nor translations contain it.
+         */
+        private const val NAME_MARK = '\u0002'
+    }
+
     /**
      * Assigned in inflateContentView; reading it before that has run throws
      * UninitializedPropertyAccessException.
@@ -36,44 +48,62 @@
     )
 
     /**
-     * Maps subscribeContent 1 to 7 to a sentence naming childUsername, but the string suffixes do
+     * Maps subscribeContent 1 to 7 to the id of a sentence naming the child, but the suffixes do
      * not follow the codes (2 uses agree_5, 4 uses agree_7, 7 uses agree_3). Codes 2, 3, 6 and 7
      * take their id from getResIdByOs, given a base string and its _14 variant. Any other code
-     * gives an empty string. The same table sits in
+     * gives null. The same table sits in
      * NotificationAnotherPermissionForChildNoteCardView, so an edit here needs the same edit
      * there.
      */
-    private fun getMessageString(bean: InstructionAnotherSubscribeForAnotherBean): String {
+    private fun getMessageResId(bean: InstructionAnotherSubscribeForAnotherBean): Int? {
         return when (bean.subscribeContent) {
             1 -> {
-                context.resources.getString(R.string.notification_card_content_apply_for_guardian_agree_1, bean.childUsername)
+                R.string.notification_card_content_apply_for_guardian_agree_1
             }
             2 -> {
-                val resId = getResIdByOs(context, R.string.notification_card_content_apply_for_guardian_agree_5, R.string.notification_card_content_apply_for_guardian_agree_5_14)
-                context.resources.getString(resId, bean.childUsername)
+                getResIdByOs(context, R.string.notification_card_content_apply_for_guardian_agree_5, R.string.notification_card_content_apply_for_guardian_agree_5_14)
             }
             3 -> {
-                val resId = getResIdByOs(context, R.string.notification_card_content_apply_for_guardian_agree_2, R.string.notification_card_content_apply_for_guardian_agree_2_14)
-                context.resources.getString(resId, bean.childUsername)
+                getResIdByOs(context, R.string.notification_card_content_apply_for_guardian_agree_2, R.string.notification_card_content_apply_for_guardian_agree_2_14)
             }
             4 -> {
-                context.resources.getString(R.string.notification_card_content_apply_for_guardian_agree_7, bean.childUsername)
+                R.string.notification_card_content_apply_for_guardian_agree_7
             }
             5 -> {
-                context.resources.getString(R.string.notification_card_content_apply_for_guardian_agree_4, bean.childUsername)
+                R.string.notification_card_content_apply_for_guardian_agree_4
             }
             6 -> {
-                val resId = getResIdByOs(context, R.string.notification_card_content_apply_for_guardian_agree_6, R.string.notification_card_content_apply_for_guardian_agree_6_14)
-                context.resources.getString(resId, bean.childUsername)
+                getResIdByOs(context, R.string.notification_card_content_apply_for_guardian_agree_6, R.string.notification_card_content_apply_for_guardian_agree_6_14)
             }
             7 -> {
-                val resId = getResIdByOs(context, R.string.notification_card_content_apply_for_guardian_agree_3, R.string.notification_card_content_apply_for_guardian_agree_3_14)
-                context.resources.getString(resId, bean.childUsername)
+                getResIdByOs(context, R.string.notification_card_content_apply_for_guardian_agree_3, R.string.notification_card_content_apply_for_guardian_agree_3_14)
             }
             else -> {
-                ""
+                null
             }
         }
+    }
+
+    /**
+     * Formats the string resId with name and sets the name in bold wherever the string places it.
+     * Only the inserted name is emphasised, not an equal word elsewhere in the sentence. A null or
+     * empty name gives the plain formatted string.
+     */
+    private fun getTextWithBoldName(resId: Int, name: String?): CharSequence {
+        if (name.isNullOrEmpty()) {
+            return context.resources.getString(resId, name)
+        }
+        val markedText = context.resources.getString(resId, "$NAME_MARK$name$NAME_MARK")
+        val builder = SpannableStringBuilder()
+        // The marks come in pairs, so the parts at odd positions are the names.
+        markedText.split(NAME_MARK).forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                builder.append(part, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                builder.append(part)
+            }
+        }
+        return builder
     }
 
     override fun inflateContentView(layoutInflater: LayoutInflater): View {
@@ -91,16 +121,16 @@
     override fun updateData(notificationDetail: NotificationDetail) {
         super.updateData(notificationDetail)
         // 161205 selects the agree title and 161206 the refuse title, each formatted with the
-        // notification's userName; any other type blanks the title.
+        // notification's userName in bold; any other type blanks the title.
         binding.tvDetail.text = when (notificationDetail.instructionType) {
             161205 -> {
-                context.resources.getString(
+                getTextWithBoldName(
                     com.heytap.familyguard.notification.R.string.notification_title_reply_for_guardian_agree,
                     notificationDetail.userName
                 )
             }
             161206 -> {
-                context.resources.getString(
+                getTextWithBoldName(
                     com.heytap.familyguard.notification.R.string.notification_title_reply_for_guardian_refuse,
                     notificationDetail.userName
                 )
@@ -117,7 +147,8 @@
         // When parsing yields null, let is skipped and the TextView receives null, which it shows
         // as empty text.
         contentBinding.tvContent.text = bean?.let {
-            getMessageString(it)
+            val resId = getMessageResId(it)
+            if (resId == null) "" else getTextWithBoldName(resId, it.childUsername)
         }
     }
 }
